Pages opened by URL always launch with the comfir flag off, while pages opened from raw HTML let the caller decide. Let callers that open a URL choose that flag too, and keep it off for every existing URL launch so their pages behave as today.

The seven-argument `start` builds the intent for a URL page and puts `BSNL_comfir` as a fixed `false`, whatever the caller wants. The comment above that line says that only `startHtml` lets the caller set it. So a screen that needs the flag on for a page living at an address has no way to ask for it through `start`, although the key is already part of every URL launch.

I want the choice to be one more trailing argument on `start`, because that is how the bhs auth flag is already handled: the shorter form calls the longer one with `false`. The seven-argument form keeps its signature and passes `false` on, and the intent is built in one place, in the eight-argument form. Changing the existing signature instead would break callers; the web view fragment and a test both open pages with the six-argument form. Borrowing `startHtml` is no answer either, since it is meant for HTML and not for an address. The cost is a fourth boolean in the parameter list, which is easy to misorder, so I document which one is last and what the shorter forms do.

Take `start(context, "Mine", url, true, "home", false)`. At present it ends up with `BSNL_comfir` false and `BSNL_is_bhs_auth` false, and it gets the same two values afterwards through one more hop. With `false, false, true` as the last three arguments, the new form puts `BSNL_comfir` true and both auth flags false; today no call to `start` can produce that intent.

The extra is always put, never left out, so the receiving side still finds the key on each URL launch. The fragment probably reads it the same way for URL and HTML pages, but that still has to be checked before a caller relies on it. A test should pin down that the six- and seven-argument forms send false and that the new form sends whichever value it is given, with the other extras unaffected.

@@ -24,11 +24,23 @@
     }
 
     public static void start(Context context, String title, String url, boolean isNeedH5Title, String fromPage, boolean isAuth, boolean isBhsAuth) {
+        // Defaults the comfir flag to false.
+        start(context, title, url, isNeedH5Title, fromPage, isAuth, isBhsAuth, false);
+    }
+
+    /**
+     * Opens a URL with every launch option given by the caller; the shorter forms end up here.
+     *
+     * @param isBhsAuth the bhs auth flag, false in the shortest form
+     * @param comfir    the same flag that startHtml takes, false in all shorter forms
+     */
+    public static void start(Context context, String title, String url, boolean isNeedH5Title, String fromPage, boolean isAuth, boolean isBhsAuth,
+                             boolean comfir) {
         Intent intent = new Intent(context, WebViewActivity2.class);
         intent.putExtra("BSNL_h5_url", url);
         intent.putExtra("BSNL_title", title);
-        // URL launches always turn the comfir flag off; only startHtml lets the caller set it.
-        intent.putExtra("BSNL_comfir", false);
+        // Always put, even when false, so that every URL launch carries the key.
+        intent.putExtra("BSNL_comfir", comfir);
         intent.putExtra("BSNL_is_need_h5_title", isNeedH5Title);
         intent.putExtra("BSNL_from_page", fromPage);
         intent.putExtra("BSNL_is_auth", isAuth);
